The DownloadOs tests repeat the same few checks in almost every case. They assert that a call has no fault and use its fault text as the message, assert that a fault contains a phrase, read back the downloaded file, and ask OsUsers whether we run as root before checking the nobody uid. The copies have already drifted: one MAC check prints nothing useful when it fails. Each of these checks should be written once and read the same everywhere, with every assertion kept and failures always showing the fault text.

The test class drives wget and curl through DownloadOs against a local HttpServer. Almost every case ends with the same handful of checks. A successful call is asserted with assertTrue(x.noFault(), x.getFault()), which appears for got, job (three times) and ans (twice). A refusal is asserted with assertTrue(x.getFault().contains(phrase), x.getFault()) for read, write, missing (three times) and none. The saved file is read back with Files.readString(Path.of(dst)) four times. The root-only checks each build a new OsUsers and call isRoot(). Two of them then compare uid with "65534" and a message that only changes in the tool's name.

The repetition is more than a matter of length, because the copies already differ. The MAC read check on FileGet is written as a bare assertTrue(d.FileGet(...).getFault().contains("MAC read protection")) with no message. The other refusal checks pass the fault text as the message. If DownloadOs ever answered that file url with some other fault, the first check would tell you what the fault said. The FileGet check would only report that it expected true and got false. This is the kind of drift that copy-pasted assertions invite, and it is why I want each check written once.

I plan small static helpers next to ClientUid, since that is where the class already keeps its shared helpers. assertOk takes a result and asserts noFault() with getFault() as the message. assertFault takes a result and a phrase and asserts that the fault contains the phrase, again with the fault as the message. assertRanAsNobody takes the tool name and does the root-guarded uid comparison, building the message as tool + " runs as nobody". That gives exactly the two strings used today, "wget runs as nobody" and "curl runs as nobody". readFile turns a path string into the file's content.

The results come in two types, InfoRet from Download and InfoRetString from FileGet and UploadFile. InfoRetString probably extends InfoRet, but I would rather not lean on that. I give assertOk and assertFault one overload for each type. If InfoRetString is a subclass, the compiler picks the more specific overload. If it is not, each call still finds its own. The two bodies are one line each, so the small repeat inside the helpers costs little compared with the call sites it replaces.

For the root test I keep a static boolean set once in start(), right after base is built. The answer cannot change during a run. Asking once means the three root-guarded places, the two uid checks and the kept-file check in macRefusesAndNotFoundLeavesNoFile, all read the same value. They stop constructing OsUsers each time. The field sits with the other static state that the server fills in, and its comment says where it is set.

I considered a single assertion helper that takes a boolean and a message, so both types could share it. That only moves the noFault()/getFault() pair back to every call site, which is the part I want gone. I also thought about building the post fields with the ArrayString splitting constructor instead of two Add calls. That would change what the first test exercises, since it checks that Add entries are joined with &. So it is not a pure simplification, and I leave it alone.

As an example, take the upload case with file up.txt holding file-content-42 and the server answering "stored N". Today the test asserts ans.noFault() with ans.getFault() as the message. The new assertOk(ans) makes the same call with the same message, so a passing run passes and a failing run prints the same fault. For the missing file, assertFault(none, "File to upload do not exist") checks the same substring with the same message as before. The (bug) check right after it stays as it is, because it is an assertFalse and no helper covers that.

As a second example, take the FileGet refusal on file:///etc/passwd. When DownloadOs answers with a fault containing "MAC read protection", both old and new lines pass. When it answers something else, the old line fails with only JUnit's true/false text. The new assertFault(d.FileGet(...), "MAC read protection") fails with the fault text itself. This is the one place where the output changes, and it only gains information.

The 404 checks gain the most in readability. The first missing download checks for the wget error phrase with the url and then for "404". Both become assertFault calls on missing, so the url-bearing phrase stays built from base + "/missing]" exactly as now. The bracketed query download also becomes assertFault(missing, "404"). The assertFalse(new File(dst).exists()) lines stay, since they test the file system and not the result. In the root branch, Files.writeString(Path.of(dst), "kept") stays as it is. The read-back uses readFile(dst) with the same "wget as nobody wrote a temp file only" message.

The local variable named read in the MAC test shapes one naming choice. Java keeps method and variable names apart, so a helper called read would still compile. Still, read(dst) beside an InfoRet called read would confuse anyone reading it, so the helper is readFile. It declares throws Exception like the tests that call it, so no new import is needed. Files and Path are already imported, and so are InfoRet and InfoRetString.

In urlAndPathsReachWgetAsGiven the plain download and each posting download keep their order. Each still does the no-fault check, then the query equality, then the file content. Only the first and last of these use the helpers. The query check reads the volatile query field right after the call, and I keep it directly after assertOk, so the ordering note in the field's comment still holds. The helpers never touch method, body or query. assertRanAsNobody reads uid, in the same place the old inline checks read it.

The comment in ClientUid says that "?" makes the root-only uid checks fail. That stays true, because assertRanAsNobody still compares "65534" against uid when running as root. The comment about ArrayString entries being joined with & stays next to the POST assertion it explains. The comment about the recorded method stays beside the GET check.

The child-JVM test for DownloadOsLinux.main reads process output and never sees an InfoRet, so it does not change. The field names method, body, uid and query and the static start and stop methods keep their names. The JUnit lifecycle is unaffected. The new static field is only written in start(), which runs before any test.

In the end the suite should assert exactly what it does now, in the same order, with the same expected values and the same messages. The only exception is the FileGet refusal, which now also prints the fault. Run as an ordinary user, the root branches are skipped just as before. Run as root in CI, the wget and curl uid checks and the kept-file check still run.

@@ -40,6 +40,8 @@
 	 * request overwrites them, so a test reads them right after its own request.
 	 */
 	static volatile String method, body, uid, query;
+	/** Set once in start(), so the root-only checks all read the same answer. */
+	static boolean root;
 	final MAC mac = new MAC("test");
 
 	@BeforeAll
@@ -65,6 +67,7 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		root = new OsUsers().isRoot();
 		// open to nobody: curl reads the file to upload as nobody
 		dir = Files.createDirectories(Path.of("/tmp/gbase-net-test-" + ProcessHandle.current().pid()));
 		Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxr-xr-x"));
@@ -94,6 +97,42 @@
 		return "?";
 	}
 
+	// The call succeeded; on failure its fault text is the assertion message.
+	static void assertOk(InfoRet r)
+	{
+		assertTrue(r.noFault(), r.getFault());
+	}
+
+	static void assertOk(InfoRetString r)
+	{
+		assertTrue(r.noFault(), r.getFault());
+	}
+
+	// The call failed with a fault that contains part; the fault text is the assertion message.
+	static void assertFault(InfoRet r, String part)
+	{
+		assertTrue(r.getFault().contains(part), r.getFault());
+	}
+
+	static void assertFault(InfoRetString r, String part)
+	{
+		assertTrue(r.getFault().contains(part), r.getFault());
+	}
+
+	// As root the last request's client socket must belong to nobody (uid 65534).
+	static void assertRanAsNobody(String tool)
+	{
+		if (root)
+		{
+			assertEquals("65534", uid, tool + " runs as nobody");
+		}
+	}
+
+	static String readFile(String path) throws Exception
+	{
+		return Files.readString(Path.of(path));
+	}
+
 	@AfterAll
 	static void stop() throws Exception
 	{
@@ -109,13 +148,10 @@
 		post.Add("a=1");
 		post.Add("b=two");
 		InfoRetString got = new DownloadOs().FileGet(mac, base + "/page", post);
-		assertTrue(got.noFault(), got.getFault());
+		assertOk(got);
 		// The ArrayString entries are joined with & into the POST body.
 		assertEquals("POST:a=1&b=two", got.retVar);
-		if (new OsUsers().isRoot())
-		{
-			assertEquals("65534", uid, "wget runs as nobody");
-		}
+		assertRanAsNobody("wget");
 		Path posts = Path.of(System.getProperty("java.io.tmpdir"), "gbase-tmp-" + System.getProperty("user.name"), "http-post");
 		// The post bodies sit in a per-user folder under the temp dir, and mode rwx--x--x lets
 		// others pass through but not list it.
@@ -125,8 +161,8 @@
 
 		String dst = dir + "/plain.txt";
 		InfoRet job = new DownloadOs().Download(mac, base + "/plain", dst);
-		assertTrue(job.noFault(), job.getFault());
-		assertEquals("GET:", Files.readString(Path.of(dst)));
+		assertOk(job);
+		assertEquals("GET:", readFile(dst));
 		// The recorded method shows that the download was a GET.
 		assertEquals("GET", method);
 	}
@@ -139,10 +175,10 @@
 		String q = "a=it's&b=$5", dst = dir + "/a b.txt";
 		DownloadOs d = new DownloadOs();
 		InfoRet job = d.Download(mac, base + "/get?" + q, dst);
-		assertTrue(job.noFault(), job.getFault());
+		assertOk(job);
 		// The server must see the query exactly as given.
 		assertEquals(q, query);
-		assertEquals("GET:", Files.readString(Path.of(dst)));
+		assertEquals("GET:", readFile(dst));
 		// as root wget runs as nobody, else as this user
 		for (String user : new String[] { System.getProperty("user.name"), "gbase-test" })
 		{
@@ -158,11 +194,11 @@
 			{
 				System.setProperty("user.name", was);
 			}
-			assertTrue(job.noFault(), job.getFault());
+			assertOk(job);
 			assertEquals(q, query);
 			// The posted field comes back as the saved file, which shows the body reached the
 			// server.
-			assertEquals("POST:k=" + user, Files.readString(Path.of(dst)));
+			assertEquals("POST:k=" + user, readFile(dst));
 		}
 	}
 
@@ -173,28 +209,28 @@
 		DownloadOs d = new DownloadOs();
 		InfoRet read = d.Download(mac, "file:///etc/passwd", dst, new ArrayString());
 		// The file url is refused by the MAC, and the fault says so.
-		assertTrue(read.getFault().contains("MAC read protection"), read.getFault());
+		assertFault(read, "MAC read protection");
 		// not writable even by root
 		InfoRet write = d.Download(mac, base + "/page", "/proc/sys/gbase-test", new ArrayString());
-		assertTrue(write.getFault().contains("MAC write protection"), write.getFault());
-		assertTrue(d.FileGet(mac, "file:///etc/passwd", new ArrayString()).getFault().contains("MAC read protection"));
+		assertFault(write, "MAC write protection");
+		assertFault(d.FileGet(mac, "file:///etc/passwd", new ArrayString()), "MAC read protection");
 
 		InfoRet missing = d.Download(mac, base + "/missing", dst, new ArrayString());
-		assertTrue(missing.getFault().contains("wget error [" + base + "/missing]"), missing.getFault());
-		assertTrue(missing.getFault().contains("404"), missing.getFault());
+		assertFault(missing, "wget error [" + base + "/missing]");
+		assertFault(missing, "404");
 		// After a 404 no file is left at the destination.
 		assertFalse(new File(dst).exists());
 		// A url with brackets in its query must also end in the 404 and leave no file.
 		missing = d.Download(mac, base + "/missing?ids[]=1", dst);
-		assertTrue(missing.getFault().contains("404"), missing.getFault());
+		assertFault(missing, "404");
 		assertFalse(new File(dst).exists());
-		if (new OsUsers().isRoot())
+		if (root)
 		{
 			Files.writeString(Path.of(dst), "kept");
 			assertFalse(d.Download(mac, base + "/missing?ids[]=1", dst, new ArrayString()).noFault());
 			// Checks that a file already at the destination keeps its content after a failed
 			// download.
-			assertEquals("kept", Files.readString(Path.of(dst)), "wget as nobody wrote a temp file only");
+			assertEquals("kept", readFile(dst), "wget as nobody wrote a temp file only");
 		}
 	}
 
@@ -209,7 +245,7 @@
 		fields.Add("k1=v1");
 		fields.Add("k2=v2");
 		InfoRetString ans = new DownloadOs().UploadFile(mac, base + "/upload", fields, "doc", file.toString(), true);
-		assertTrue(ans.noFault(), ans.getFault());
+		assertOk(ans);
 		assertTrue(ans.retVar.startsWith("HTTP/1.1 200"), ans.retVar);
 		// The server answers with the byte count it received, so the tail of the answer must match
 		// the recorded body's length.
@@ -219,13 +255,10 @@
 		// Each name=value field becomes its own multipart part, with CRLF after the header and
 		// after the value.
 		assertTrue(body.contains("name=\"k1\"\r\n\r\nv1\r\n") && body.contains("name=\"k2\"\r\n\r\nv2\r\n"), body);
-		if (new OsUsers().isRoot())
-		{
-			assertEquals("65534", uid, "curl runs as nobody");
-		}
+		assertRanAsNobody("curl");
 
 		InfoRetString none = new DownloadOs().UploadFile(mac, base + "/upload", fields, "doc", dir + "/none", true);
-		assertTrue(none.getFault().contains("File to upload do not exist"), none.getFault());
+		assertFault(none, "File to upload do not exist");
 		// A missing file gets its own message, not the (bug) marker.
 		assertFalse(none.getFault().contains("(bug)"), none.getFault());
 
@@ -233,7 +266,7 @@
 		// arrive unchanged.
 		fields = new ArrayString("k1=say \"$5\"", "&");
 		ans = new DownloadOs().UploadFile(mac, base + "/upload?a=1&b=2", fields, "doc", file.toString(), false);
-		assertTrue(ans.noFault(), ans.getFault());
+		assertOk(ans);
 		// The upload url's own query reaches the server as given.
 		assertEquals("a=1&b=2", query);
 		assertTrue(body.contains("name=\"k1\"\r\n\r\nsay \"$5\"\r\n"), body);
